The pull-past-the-edge bounce on our scroll view cannot be tuned at all. The content always follows the finger at exactly half speed, the spring back always takes 200 ms, and the bounce cannot be turned off for a screen where it feels wrong. The only option today is to swap the view for a plain ScrollView in the layout. We want code that uses the view to be able to switch the bounce off and on, change how stiff the pull feels, and change how long the spring back takes. The current feel stays the default.

Right now the bounce is fixed. In handleTouch, when isAtEdge is true, the content is shifted by dy / 2, so it always follows the finger at half speed. In animateBack, the TranslateAnimation is built with setDuration(200). onTouchEvent runs handleTouch whenever content is non-null, so the only way to stop the bounce is to have no child. None of these values can be reached from outside. A screen with a long list that wants a stiffer pull, or a form where any overscroll looks odd, can only drop the class.

I want three settings. The first is an on/off switch. The second is a drag resistance that replaces the literal 2. The third is a spring-back duration that replaces the literal 200. The defaults keep today's behaviour: enabled, resistance 2, duration 200 ms. A layout that never touches the setters sees no change. I keep the defaults as public constants so that callers can go back to them. I add a getter and a setter for each setting.

I could make the resistance a float factor, something like 0.5, and multiply dy by it. That matches "half the finger speed" more literally. But the code already works in whole pixels with integer division, and a divisor keeps the default arithmetic exactly as it is now, including how it truncates. So I make the resistance an int divisor and keep dy / dragResistance. I compute the shift once into a local and use it for both getTop and getBottom, as the current line does with its two dy / 2 terms.

Here is an example. The finger moves 40 px down while at the top edge, so dy is -40. Today the content moves 20 px down. With the new code and the default resistance of 2, shift is -40 / 2 = -20, the same 20 px. With the resistance set to 3, shift is -40 / 3. Java truncates toward zero, so that gives -13 and the content moves 13 px down. The truncation also means that very small moves are dropped. A dy of -1 already gives no shift today, and with a resistance of 3 a dy of -2 gives none either. That is the stiffer feel asked for, so I leave it.

A resistance below 1 makes no sense. Zero would divide by zero inside a touch handler, and a negative value would push the content the wrong way. So setDragResistance throws IllegalArgumentException for anything under 1, and the message includes the rejected value. A resistance of exactly 1 is allowed and makes the content track the finger one to one.

For the duration, negative values are rejected in the same way. Animation.setDuration would probably complain about a negative value anyway, but I would rather fail at the setter than later, when a finger lifts. Zero is allowed and makes the spring back happen at once. The layout call in animateBack runs regardless of the animation, so the content still ends at originalRect.

The on/off switch goes in onTouchEvent. The check there becomes content non-null and bounceEnabled. When the bounce is off, handleTouch is skipped entirely and super.onTouchEvent still runs, so the view scrolls as a plain ScrollView. The comment in onFinishInflate says that with no child onTouchEvent skips the bounce handling, and that stays true.

The tricky case is switching the bounce off in the middle of a drag. Suppose the content has already been shifted and originalRect is saved. If the switch only gates onTouchEvent, the ACTION_UP that would call animateBack never reaches handleTouch. The content would stay displaced and originalRect would stay non-empty. So when the switch goes from on to off and hasSavedLayout is true, the setter calls animateBack itself. The content springs back and originalRect is emptied. hasSavedLayout can only be true after originalRect was set from content, so content is non-null there.

The second part of that case is isMoved. If the bounce is turned off mid-gesture, isMoved may be left true because no ACTION_UP reset it. When the bounce is turned back on, the first MOVE would compute dy from a stale lastY and jump. This is the exact bug the existing comments in handleTouch describe. So the setter also resets isMoved to false. Then the next MOVE after re-enabling uses dy = 0, so it records lastY without shifting the content. To avoid disturbing a running drag when someone sets the same value again, the setter returns early if the value does not change.

The header comment and the comment before originalRect.set both talk about half speed and dy / 2. I rewrite them to say the shift divides dy by dragResistance, with 2 as the default, and I keep the 40 px example. I also add to the header that the bounce can be switched off and tuned at run time. No other comment becomes false.

Nothing else the view exposes changes. isAtEdge, handleTouch, animateBack, and hasSavedLayout keep their signatures and, at the default settings, their behaviour. The constructor is untouched. I am not adding XML attributes, because that needs a declare-styleable resource outside this class. Setters called from code cover the need for now.

A test should pin down a few things. With the defaults, a MOVE of -40 at an edge after a first MOVE shifts the content top by 20. After setDragResistance(3) the same MOVE shifts it by 13. setDragResistance(0) and setBounceDuration(-1) throw. With the bounce disabled, MOVE events leave the content bounds unchanged and hasSavedLayout stays false. Disabling during a bounce restores the original bounds and empties the saved layout. Re-enabling then does not jump on the first MOVE.

@@ -1,9 +1,11 @@
 /*
- * Lets the single child of a ScrollView be dragged past the top or bottom edge at half the finger
- * speed, then springs it back when the finger lifts. onFinishInflate captures the first child, and
- * onTouchEvent passes each event to handleTouch before the normal scroll handling. originalRect
- * holds the child's resting bounds from the first edge drag until animateBack restores them and
- * empties it, so hasSavedLayout shows whether a bounce is in progress.
+ * Lets the single child of a ScrollView be dragged past the top or bottom edge at a reduced speed
+ * (half the finger speed by default), then springs it back when the finger lifts. onFinishInflate
+ * captures the first child, and onTouchEvent passes each event to handleTouch before the normal
+ * scroll handling. originalRect holds the child's resting bounds from the first edge drag until
+ * animateBack restores them and empties it, so hasSavedLayout shows whether a bounce is in
+ * progress. The bounce can be switched off, and both the drag resistance and the spring-back
+ * duration can be changed at run time.
  */
 package smart.smart.smart.ride;
 
@@ -25,6 +27,18 @@
 
 	private boolean isMoved = false;
 
+	/** Default divisor applied to the finger movement while the content is pulled past an edge. */
+	public static final int DEFAULT_DRAG_RESISTANCE = 2;
+
+	/** Default length of the spring-back animation in milliseconds. */
+	public static final long DEFAULT_BOUNCE_DURATION = 200;
+
+	private boolean bounceEnabled = true;
+
+	private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+	private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -38,7 +52,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (null != content) {
+		// With the bounce switched off the view behaves as a plain ScrollView.
+		if (null != content && bounceEnabled) {
 			handleTouch(ev);
 		}
 
@@ -84,12 +99,14 @@
 				// 如果需要纠正的起始点为(0,0),那么为originalRect设置初始值为当前布局位置
 				if (originalRect.isEmpty()) {
 					// The bounds are recorded once per bounce, before the first shift, so
-					// animateBack has the resting position. The shift that follows uses dy / 2: a
-					// finger moving 40 px down gives dy = -40 and moves the content 20 px down.
+					// animateBack has the resting position. The shift that follows divides dy by
+					// dragResistance: with the default of 2, a finger moving 40 px down gives
+					// dy = -40 and moves the content 20 px down.
 					originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
 				}
+				int shift = dy / dragResistance;
 				// 移动内容视图(位置改变而已)
-				content.layout(content.getLeft(), content.getTop() - dy / 2, content.getRight(), content.getBottom() - dy / 2);
+				content.layout(content.getLeft(), content.getTop() - shift, content.getRight(), content.getBottom() - shift);
 			}
 			// 已经开始移动了
 			isMoved = true;
@@ -102,7 +119,7 @@
 	public void animateBack() {
 		// 开始执行位移动画
 		TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
-		anim.setDuration(200);
+		anim.setDuration(bounceDuration);
 		content.startAnimation(anim);
 		// 重置位移后，将内容移动回原来位置
 		content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -114,4 +131,44 @@
 		return !originalRect.isEmpty();
 	}
 
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	public void setBounceEnabled(boolean enabled) {
+		if (bounceEnabled == enabled) {
+			return;
+		}
+		if (!enabled && hasSavedLayout()) {
+			// No ACTION_UP will reach handleTouch once the bounce is off, so the content has to be
+			// put back here or it would stay shifted.
+			animateBack();
+		}
+		// The next drag starts afresh, so a stale lastY cannot make its first MOVE jump.
+		isMoved = false;
+		bounceEnabled = enabled;
+	}
+
+	public int getDragResistance() {
+		return dragResistance;
+	}
+
+	public void setDragResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		dragResistance = resistance;
+	}
+
+	public long getBounceDuration() {
+		return bounceDuration;
+	}
+
+	public void setBounceDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		bounceDuration = duration;
+	}
+
 }
